Once the video tab's guide overlay comes up, the coroutine that shows it is finished and never takes it down again. Someone who ignores the guide keeps it over the tab until something else removes it. Code that launches the guide should be able to say how long it stays up, in milliseconds, after which the loading layout, status text and SVGA view are hidden again. Zero or a negative time means it stays up. Launches that give no time must keep behaving as they do now, and a cancelled wait must leave the views alone.

The class is a coroutine body written out as a state machine. It waits 100 ms, shows the loading layout, status text and SVGA view, and attaches a click listener to the layout. Straight after the listener is attached it returns Unit.INSTANCE, and the coroutine is complete. Nothing in that ending ever touches the views again, so the only route out that it prepares is a tap handled by ClickDispatcher. What the dispatcher does with code 7 is its own business, but a viewer who never taps never reaches it.

The need is therefore a second, optional stage: after the views are up, wait for a time the launching code chooses, then hide them. This body is the right home for it, because it already decides when the guide appears and already holds the fragment whose fields point at the views. A separate timer elsewhere would have to know when the 100 ms had passed and would need its own cancellation. Here the wait belongs to the same coroutine, so whatever scope owns the launch owns the hiding too.

The time has to arrive through the constructor, since that is where the fragment arrives. The program launches this body by constructing it with a fragment and a null continuation in the fragment's lifecycle scope, so the two-argument form must remain exactly as callable as it is. I keep it and have it delegate to a three-argument form with the time in the middle and the continuation last. The different argument count means a null continuation cannot make the choice between the two ambiguous.

One detail is easy to miss. The create method builds a fresh instance for each launch, and it passes along only the owner. If I stored the time on the instance and left create alone, the copy that really runs would fall back to the default, and the option would silently do nothing. So create has to hand over the time as well. The fresh copy still begins with label at 0, so the existing remark about each run starting over stays true.

The state machine needs one more value. Today the comment on label says 0 before the delay, 1 after it, and anything else throws. Resuming from a second wait with label still at 1 would go back through the view updates and show the guide again, followed by another wait, without end. I set label to 2 before the second delay and add a branch for 2 that checks the result, hides the views and returns. The comments on label and on the throwing branch both need to name the new value.

Hiding can happen on two paths. Normally delay reports suspension, the body returns that marker, and the later resume lands in the branch for 2. The code after the first delay also allows for delay returning without suspending, and I want the same care for the second. In that case execution simply carries on below the delay call, so the hiding has to be reachable there too. A small private method called from both spots keeps the two from drifting apart.

For the hiding itself I use the framework's setVisibility with View.GONE on each of the three views. The header says the layout is passed to setGoneIfHidden, and I could guess that passing false there hides it, but that helper's behaviour would have to be checked first, whereas View.GONE is unambiguous. Nor do I look for something to undo eq(): I only know that it is called on the SVGA view, and hiding the view is enough to take the guide off the screen.

The views must be read from the fragment again after the wait, not remembered from before it. A wait of several seconds is long enough for the fragment to drop its views, and the fields may then be null, so each is checked on its own. If loadingLayout is null while statusText is set, the text is still hidden and nothing fails. Keeping references to the views in the coroutine would instead hold them alive for the whole wait, for no benefit.

Take the existing launch with a fragment and null. Under the present lines label goes from 0 to 1, the views are set up after 100 ms, the listener is attached and Unit.INSTANCE comes back. Under the new lines the time is 0, the comparison 0 > 0 is false, the second wait is skipped and the same value is returned at the same point. A time of -1 also fails the comparison, so it means staying up and does not become an immediate hide.

Now take a launch with 5000L, which today cannot be expressed at all. The views come up about 100 ms after the start, label becomes 2 and the body suspends. Roughly 5 seconds later it resumes, and all three views become GONE. The click listener stays attached, which is harmless while the layout is gone. The launched job also lasts correspondingly longer, which matters to anyone who waits for it to finish, but only when a time was asked for.

Two situations can cut across the wait. If the scope is cancelled, the resume carries a failure, throwOnFailure rethrows it in the branch for 2, and the views are not touched, which is right for a fragment that is going away. If the viewer taps first and the dispatcher probably closes the guide, hiding views that are already GONE changes nothing. If other code reuses the loading layout during that window, it would be hidden as well; whoever passes a time should check that, and this is a good reason for the default to remain off.

A test with a virtual clock should pin down four things. Without a time, the views remain up however far the clock moves. With 5000L they are still up just before the time runs out and GONE after it, and this must go through a real launch so that create is exercised. Cancelling halfway leaves them as they were. Finally, a fragment whose fields become null during the wait must finish without an exception. A label of 3 should still reach the IllegalStateException branch.

@@ -2,7 +2,8 @@
  * Coroutine body that waits 100 ms and then updates the video tab's overlay views. It logs a debug
  * line, passes the fragment's loading layout to setGoneIfHidden, makes the status text and SVGA
  * view visible, calls eq() on the SVGA view, and routes clicks on the loading layout through
- * ClickDispatcher. The suspend-lambda state machine keeps its progress in label.
+ * ClickDispatcher. If a visible time was given, it then waits that long and hides the views again.
+ * The suspend-lambda state machine keeps its progress in label.
  */
 package app.videotab;
 
@@ -36,20 +37,40 @@
 
 public final class GuideOverlayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the delay and 1 after it; any other value throws.
+     * Visible time that leaves the overlay up; this coroutine then never hides it.
+     */
+    public static final long STAY_VISIBLE = 0L;
+    /**
+     * How long the overlay stays up, in milliseconds, counted from the moment it is shown. Zero or
+     * less leaves it up.
+     */
+    public final long visibleMillis;
+    /**
+     * 0 before the start delay, 1 after it and 2 once the visible time is running; any other value
+     * throws.
      */
     public int label;
     public final VideoTabFragment owner;
 
     public GuideOverlayContinuation(VideoTabFragment owner, Continuation<? super GuideOverlayContinuation> continuation2) {
+        this(owner, STAY_VISIBLE, continuation2);
+    }
+
+    /**
+     * Shows the overlay and hides it again after visibleMillis. With STAY_VISIBLE, or any negative
+     * value, the overlay is left up.
+     */
+    public GuideOverlayContinuation(VideoTabFragment owner, long visibleMillis, Continuation<? super GuideOverlayContinuation> continuation2) {
         super(2, (Continuation) continuation2);
+        this.visibleMillis = visibleMillis;
         this.owner = owner;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> cont) {
         // A fresh instance per launch, so label starts at 0 for each run.
-        return (Continuation<Unit>) (Continuation) new GuideOverlayContinuation(this.owner, (Continuation) cont);
+        // The visible time has to be handed on, since the fresh instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new GuideOverlayContinuation(this.owner, this.visibleMillis, (Continuation) cont);
     }
 
     @Override
@@ -71,12 +92,19 @@
                 }
                 break;
             }
-            // Resumed after the delay suspended; control falls through to the view updates.
+            // Resumed after the start delay suspended; control falls through to the view updates.
             case 1: {
                 ResultKt.throwOnFailure(result);
                 break;
             }
-            // Reached only if label is neither 0 nor 1; the message is rebuilt by rotating the
+            // Resumed after the visible time ran out; the views were set up before the wait, so all
+            // that is left is to hide them. A cancelled wait rethrows here and leaves them alone.
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                hideOverlay();
+                return Unit.INSTANCE;
+            }
+            // Reached only if label is none of 0, 1 and 2; the message is rebuilt by rotating the
             // literal and thrown as IllegalStateException.
             default: {
                 String messageStart = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
@@ -115,6 +143,36 @@
             // built from the fragment and code 7.
             overlay.setOnClickListener(new ClickDispatcher(fragment, 7));
         }
+        if (this.visibleMillis > STAY_VISIBLE) {
+            this.label = 2;
+            // Keep the overlay up for the requested time; the resume lands in case 2.
+            if (DelayKt.delay(this.visibleMillis, this) == suspended) {
+                return suspended;
+            }
+            hideOverlay();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading layout, the status text and the SVGA view. Views that are already gone are
+     * not affected.
+     */
+    private void hideOverlay() {
+        VideoTabFragment fragment = this.owner;
+        // The fields are read again here because the fragment may have dropped its views during
+        // the wait.
+        RelativeLayout loadingLayout = fragment.loadingLayout;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        TextView statusText = fragment.statusText;
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+        SVGAImageView svgaImage = fragment.svgaImage;
+        if (svgaImage != null) {
+            svgaImage.setVisibility(View.GONE);
+        }
+    }
 }
